The rule for obtaining the optional random seed is spelled out three times in this task, and only one of those spots explains what happens when the parameter is absent. State it once, so listings and index files cannot drift apart on seeding. Output must stay the same.

The same expression, which takes randomSeed from params, converts it with ParameterConvertionUtils.getAsLong and falls back to null, stands in execute, in writeTagsByDocumentFile and in writeSortedDocumentsByTag. The parameter name is a bare string literal each time, so a typo or a changed fallback in one copy would compile and quietly give one index file a different seed from the listing. The explanatory comments sit only in execute, and the one about shuffling is above the allDocs list instead of the seed it describes.

I want one private method that owns the key, the conversion and the null fallback, with all three spots calling it. Passing the seed down from execute as an argument would also remove the copies, but it widens method signatures for a value that can be derived from params at any point. Storing it in a field during init would move the conversion to an earlier phase, so a value that cannot be converted could fail at a different moment. A small method avoids both.

The result does not change. With randomSeed given as 42, each of the three expressions should yield the Long 42 today, and the shared method evaluates the identical expression, so writeFilePaths receives the same argument. With no randomSeed, all three give null now and the method returns null too. In the per-tag writer the lookup moves from before the sort to the write call inside the try block. That block catches only IOException, which the lookup cannot throw as a checked exception, since it is called today in a method that declares none. By then execute has already converted the same parameter before listing any files, so a bad value still surfaces there first.

A test should pin down that the written files are the same as before for a fixed seed, and that a run without randomSeed still hands null to the writes. The return type has to stay the boxed Long, because a primitive would break on the missing parameter.

@@ -103,10 +103,8 @@
 	}
 
 	public void execute() {
-		// Get seed for shuffling
 		List<String> allDocs = new ArrayList<>();
-		// The seed is null when no randomSeed parameter is given.
-		Long seed = ParameterConvertionUtils.getAsLong(params.get("randomSeed")).orElse(null);
+		Long seed = getRandomSeed();
 
 		try (Stream<Path> fileStream = AutoMlFileUtils.listFiles(Paths.get(trainingSetDir), seed)) {
 			fileStream.forEach(path -> {
@@ -196,8 +194,7 @@
 				.map(entry -> entry.getKey() + ": " + entry.getValue())
 				.collect(Collectors.toList());
 
-		Long seed = ParameterConvertionUtils.getAsLong(params.get("randomSeed")).orElse(null);
-		AutoMlFileUtils.writeFilePaths(outputDirPath.resolve(TAGS_BY_DOCUMENT_FILENAME).toFile(), tagsByDocList, seed);
+		AutoMlFileUtils.writeFilePaths(outputDirPath.resolve(TAGS_BY_DOCUMENT_FILENAME).toFile(), tagsByDocList, getRandomSeed());
 	}
 
 	private void writeNumberDocumentsPerField() {
@@ -215,12 +212,19 @@
 		}
 	}
 
+	/**
+	 * Seed for shuffling, shared by the listing and all index files. It is null when no randomSeed
+	 * parameter is given.
+	 */
+	private Long getRandomSeed() {
+		return ParameterConvertionUtils.getAsLong(params.get("randomSeed")).orElse(null);
+	}
+
 	private void writeSortedDocumentsByTag(String tag, List<String> currentDocsByTag, Path outputPath) {
-		Long seed = ParameterConvertionUtils.getAsLong(params.get("randomSeed")).orElse(null);
 		Collections.sort(currentDocsByTag);
 
 		try {
-			AutoMlFileUtils.writeFilePaths(outputPath.toFile(), currentDocsByTag, seed);
+			AutoMlFileUtils.writeFilePaths(outputPath.toFile(), currentDocsByTag, getRandomSeed());
 		} catch (IOException e) {
 			logger.error("Error writing index file for tag {}", tag, e);
 			throw new SdkException(e);
